When the invoice tests fail, the failures say almost nothing about why. A send that never finishes ends in a bare assertion with no message. A wrong invoice or item count shows only the two numbers. A missing invoice directory or share stream becomes a null pointer error. A missing subscribe dialog or logo message gives no hint of what appeared instead. Each of these checks should explain itself when it fails: what was saved, what was shown, which files exist and what the intent carried. The checks themselves must stay exactly as strict as they are now.

The invoice tests drive real screens through Robolectric: the review screen, the subscribe dialog, the PDF writer and the settings screen. Each test then makes several assertions about the end state. When everything works this is fine. When something breaks, most of these assertions fail in a way that hides the cause.

The clearest case is the wait after tapping send. The loop polls up to 300 times, sleeping 20 ms and idling the main looper on each pass. Then it calls `assertTrue(review.isFinishing())` with no message. If the screen never finishes, the failure reads only as a bare assertion error. Several things could explain it: the save failed and showed a toast, a dialog appeared instead, or an invoice was saved but the screen never closed. Nothing in the message tells them apart.

The count checks have the same weakness. `assertEquals(1, invoiceCount())` reports at best "expected:<1> but was:<0>" or "but was:<2>". The same holds for `assertEquals(2, items.getCount())` on the invoice items. Someone debugging that failure would want the rows themselves: was there a duplicate invoice, or an empty item with a zero amount? `invoiceCount()` deliberately throws the cursor away, so nothing of the rows survives into the message.

Further down, two lines can fail with exceptions instead of assertions. `listFiles()` on the invoices directory returns null when the directory does not exist, and then `pdfs.length` throws a NullPointerException. The share intent has the same problem. If `getNextStartedActivity()` returns null, or the intent has no `EXTRA_STREAM`, the next dereference throws an NPE. The test already intends to check these values, but a null shows up as a crash with a stack trace into the test body and no description.

In the non-subscriber test, `assertNotNull(...findFragmentByTag("sub_dialog"))` fails silently about which fragments were shown. In the settings test, `ShadowToast.getTextOfLatestToast().startsWith("@FromGallery")` throws an NPE when no toast was shown. When a toast was shown but with different text, the failure does not print that text. `assertTrue(settings.isFinishing())` after save likewise does not print the message the screen may have shown while refusing to save.

For the database side I want one helper that sits next to `invoiceCount()` and follows its discipline. It opens the adapter, queries `getInvoicesBySearchCriteria("")`, closes the cursor and closes the adapter again. Instead of a count, it returns the whole cursor dumped to a string. Android's `DatabaseUtils.dumpCursorToString` already does this column by column, so I do not have to guess the invoice table's column names. That import is the only new platform dependency. It also fits the items cursor: the dump is passed as the message of the items count assertion.

Java evaluates arguments left to right, so the dump in `assertEquals(DatabaseUtils.dumpCursorToString(items), 2, items.getCount())` runs before the count is read. Dumping puts the cursor back at its starting position and does not change its count. The cursor is closed right after either way, so nothing else depends on its position. For the invoice table, the dump helper and `invoiceCount()` each open and close the adapter on their own. They therefore leave the adapter closed, which the class-level comment promises.

For the send wait I use a second helper. It builds the description of a screen that failed to finish: how many polls ran, the latest toast text, the fragments in the support fragment manager and the invoice dump. To report the poll count, the loop variable moves out of the `for` header. The bound `wait < 300` and the finishing condition stay exactly as they are, so the loop still gives up at the same point.

Building the message eagerly means the query runs even when the screen did finish. That costs one extra open, query and close. It does not alter state: it writes nothing, and it leaves the adapter closed as before. I prefer that to wrapping the assertion in an `if` with `fail`. A plain `assertTrue` with a message keeps the check in the same shape as today.

For the nulls, I add `assertNotNull` checks before each dereference: on the started intent, on the parcelable stream and on the `listFiles()` result. This sharpens the test and loosens nothing. Any of these values being null already fails today; it just fails as an NPE. The directory is pulled into a local so the message can name its path. The length check gets `Arrays.toString(pdfs)` as its message, so a stray extra PDF shows up by name. The `endsWith` check on the shared URI prints both the URI and the expected file name.

Here is an example. Suppose the send tap saves two invoices and writes two PDFs. Today the test stops at "expected:<1> but was:<2>". With the new messages, the same assertion prints the dumped rows of both invoices first. If it got past that, the PDF count check would list both file paths. Now suppose the send never completes and a toast reports a save error. Today that is a messageless AssertionError after 300 polls. Afterwards it reads "screen still open after 300 polls; latest toast:" followed by the toast text, the fragment list and an empty invoice dump.

The late-result check at the end of the first test deserves one extra detail. The point of that block is that tasks held by `ShadowPausedAsyncTask.overrideExecutor` run after `recreate()`. If the send path held no tasks at all, the check that the count stays at 1 would pass for the wrong reason. I do not want to assert that `pdfTasks` is non-empty, because that would add a claim about how the screen schedules work that the test does not currently make. Instead the message reports how many held tasks ran, alongside the invoice dump. The comment above it is extended to say why.

The non-subscriber test gets the fragment list as the message of its dialog check, and the invoice dump on its zero-count check. In the settings test, the latest toast is read once into a local. It must be non-null, and it is then used as the message of the `startsWith` check. After save, the finishing assertion reports the latest toast, so a refusal from validation is visible.

None of this changes what is asserted. Every expected value, bound and condition stays as it is, the new `assertNotNull` checks only replace crashes, and no screen sees any change in input. The fragment list relies on the fragments' own `toString`, which in the support and androidx libraries probably includes the tag; that is still to be checked on the library in use. Either way it is only used in a message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bradafen.android.appointmentmanager.adapters.AppointmentManagerDatabase;
@@ -124,6 +126,29 @@
         cursor.close();
         mDb.close();
         return count;
+    }
+
+    /**
+     * Dumps every saved invoice row, so a failed count shows what was actually written. Like
+     * invoiceCount(), it closes the cursor and leaves the adapter closed.
+     */
+    private String describeInvoices() {
+        mDb.open();
+        Cursor cursor = mDb.getInvoicesBySearchCriteria("");
+        String dump = DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        mDb.close();
+        return dump;
+    }
+
+    /**
+     * Describes a review screen that has not finished after sending: how long it was polled, the
+     * last message it showed, its fragments and the invoices saved so far.
+     */
+    private String sendState(InvoiceReviewActivity review, int polls) {
+        return "screen still open after " + polls + " polls; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; fragments: "
+                + review.getSupportFragmentManager().getFragments() + "; invoices:\n" + describeInvoices();
     }
 
     @Test
@@ -146,30 +171,36 @@
         // each time, which is about six seconds in all. It idles the main looper on each pass so
         // posted results run, and stops as soon as the screen finishes.
         review.findViewById(R.id.send_data_button).performClick();
-        for (int wait = 0; wait < 300 && !review.isFinishing(); wait++) {
+        int wait = 0;
+        for (; wait < 300 && !review.isFinishing(); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(review.isFinishing());
-        assertEquals(1, invoiceCount());
+        assertTrue(sendState(review, wait), review.isFinishing());
+        assertEquals(describeInvoices(), 1, invoiceCount());
         mDb.open();
         // This is the first invoice in a fresh database, so its id is 1, and it holds both item
         // rows.
         Cursor items = mDb.getInvoiceItems(1);
-        assertEquals(2, items.getCount());
+        // The dump is built before the count is read; it moves the cursor but not its count.
+        assertEquals(DatabaseUtils.dumpCursorToString(items), 2, items.getCount());
         items.close();
         mDb.close();
 
         // The share intent carries the PDF as a content URI from the app's file provider, not as a
         // file path.
         Intent share = shadowOf(review).getNextStartedActivity();
+        assertNotNull("sending started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri pdfUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream: " + share.getExtras(), pdfUri);
         assertEquals("bradafen.android.appointmentmanager.provider", pdfUri.getAuthority());
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "INVOICES_APPOINTMENT_MANAGER").listFiles();
-        assertEquals(1, pdfs.length);
+        File invoiceDir = new File(Environment.getExternalStorageDirectory(), "INVOICES_APPOINTMENT_MANAGER");
+        File[] pdfs = invoiceDir.listFiles();
+        assertNotNull("no invoice directory at " + invoiceDir, pdfs);
+        assertEquals(Arrays.toString(pdfs), 1, pdfs.length);
         // The shared URI must point at the single PDF found in the invoices directory.
-        assertTrue(pdfUri.getPath().endsWith(pdfs[0].getName()));
+        assertTrue(pdfUri + " does not name " + pdfs[0].getName(), pdfUri.getPath().endsWith(pdfs[0].getName()));
         PdfReader reader = new PdfReader(pdfs[0].getPath());
         String pdfText = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
@@ -192,8 +223,9 @@
         pdfTasks.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         // The count stays at one, so the late result from the destroyed screen records no further
-        // invoice.
-        assertEquals(1, invoiceCount());
+        // invoice. The message names how many held tasks ran, since with none this check proves
+        // nothing.
+        assertEquals("held tasks: " + pdfTasks.size() + "\n" + describeInvoices(), 1, invoiceCount());
     }
 
     @Test
@@ -204,9 +236,10 @@
         ShadowLooper.idleMainLooper();
         // The send tap shows the dialog tagged "sub_dialog"; the screen stays open and no invoice
         // row is written.
-        assertNotNull(review.getSupportFragmentManager().findFragmentByTag("sub_dialog"));
+        assertNotNull("fragments shown: " + review.getSupportFragmentManager().getFragments(),
+                review.getSupportFragmentManager().findFragmentByTag("sub_dialog"));
         assertFalse(review.isFinishing());
-        assertEquals(0, invoiceCount());
+        assertEquals(describeInvoices(), 0, invoiceCount());
     }
 
     /**
@@ -240,9 +273,12 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), -1,
                 new Intent().setData(Uri.parse("content://gallery/images/1")));
         // The refusal message for an image without a path begins with this prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("@FromGallery"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message was shown for a logo without a path", toast);
+        assertTrue(toast, toast.startsWith("@FromGallery"));
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertTrue(settings.isFinishing());
+        assertTrue("settings stayed open after save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                settings.isFinishing());
 
         // A fresh screen must read everything back from storage, because nothing is carried over
         // from the finished instance.
